The tabbed prayer screen always opens on its first tab. A caller that wants to send the user straight to the prayer list or the Qibla compass inside the tabs has no supported way to ask for it. It can only reach for the shared static pager afterwards, once the view exists. Let the code that creates the screen choose which tab it first shows, with the tab strip marking that tab from the start. Screens created as today must still open on the first tab, and a position restored from saved state must take precedence over the requested one.

The screen's onCreateView finds the pager, gives it a PagesAdapter over the child fragment manager and links the tab strip to it. Nothing in between sets a current item, so a fresh pager sits at position 0 and the user always lands on FragmentPrayer. The home activity creates the screen with the plain constructor, and that constructor offers no way to express a preference either.

The one lever available today is the public static viewPager. A caller could set its current item, but the field is only assigned inside onCreateView, so the call has to wait until the fragment's view has been built. Made too early, it hits null or the pager of a previous instance. A starting tab belongs to the request to show the screen, so I want it to travel with the fragment rather than through shared static state.

Fragment arguments are the natural carrier. The adapter here already passes a Bundle to the prayer list page, so the pattern is familiar in this class, and the platform keeps arguments when it recreates a fragment. A constructor parameter would be lost on recreation, because the framework calls the empty constructor, and a plain field would have the same flaw. I therefore add a static newInstance that takes the tab and stores it in the arguments. The implicit no-argument constructor stays, so new TabFragment() still compiles and works for its present callers.

Callers should not have to pass bare numbers, so the three positions get public names: TAB_PRAYER is 0, TAB_PRAYER_TIMES is 1 and TAB_QIBLA is 2. The switches that choose the page and the title currently spell out 0 and 1 themselves, so I let them use the same names; otherwise the published positions and the real page order could drift apart. The values must not move, because FragmentQibla compares the pager's current item with 2. The Qibla page is still reached through the default branch, which keeps the comment above the page switch true.

Order matters in onCreateView. The pager needs its adapter before it can accept a position, and the tab strip picks up the pager's current item when it is linked, so the selection goes between those two calls. At that point the pager has not been laid out, so it merely records the position, and the pages are created later around the chosen one. With TAB_QIBLA and the default offscreen limit, the pager builds positions 2 and 1 and does not start by building FragmentPrayer. Selecting after linking would also work, but only by moving a strip that had already marked the first tab.

Two inputs show the difference. With new TabFragment(), getArguments() is null; today the pager starts at 0, and under the new code the helper returns TAB_PRAYER, so it starts at 0 again. For a screen meant to open on the compass, the best a creator can do today is still a start at 0 followed by a later jump. With newInstance(TabFragment.TAB_QIBLA) the argument is 2, the pager's current item is 2 when onCreateView returns, and the strip marks the Qibla title.

Restoring needs no extra condition. The pager saves its position as part of its view state, and the fragment machinery restores that state after onCreateView returns, so someone who opened on the compass and swiped to the list comes back to the list. Numbers outside the range need no check of my own either: ViewPager brings -1 to 0 and 7 to the last page, and I say so in the method's documentation instead of throwing.

A test should pin down that the plain constructor leaves the current item at 0, that each of the three constants gives the matching current item and selected tab right after the view is created, and that recreating the screen after a swipe keeps the swiped position rather than the requested one. An out-of-range value such as 7 ending on position 2 is worth one further assertion.

@@ -35,6 +35,32 @@
     public static ViewPager viewPager;
     TabLayout tabLayout;
 
+    /** Pager positions of the three tabs, as newInstance takes them. */
+    public static final int TAB_PRAYER = 0;
+    public static final int TAB_PRAYER_TIMES = 1;
+    public static final int TAB_QIBLA = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the screen so that it first opens on the given tab, one of the TAB_ constants. The
+     * pager brings any other number to the nearest tab. A screen made with the plain constructor
+     * opens on TAB_PRAYER.
+     */
+    public static TabFragment newInstance(int startTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The tab asked for through newInstance, or the first one when none was. */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        return args == null ? TAB_PRAYER : args.getInt(ARG_START_TAB, TAB_PRAYER);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tab_layout, container, false);
@@ -43,6 +69,9 @@
         viewPager = view.findViewById(R.id.viewpager);
         // The child fragment manager makes the pages belong to this fragment, so they go with it.
         viewPager.setAdapter(new PagesAdapter(getChildFragmentManager()));
+        // Set before the strip is linked, so that the strip marks this tab from the start. A
+        // position in the saved view state is restored later and wins over this one.
+        viewPager.setCurrentItem(getStartTab(), false);
         tabLayout.setupWithViewPager(viewPager);
         return view;
     }
@@ -64,9 +93,9 @@
             // Any position past 1 falls to the default, the Qibla page, which matches the count of
             // 3.
             switch (position) {
-                case 0:
+                case TAB_PRAYER:
                     return new FragmentPrayer();
-                case 1:
+                case TAB_PRAYER_TIMES:
                     PrayerTimesActivity list = new PrayerTimesActivity();
                     Bundle args = new Bundle();
                     // Tells the list page it is shown inside these tabs.
@@ -86,9 +115,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case TAB_PRAYER:
                     return getString(R.string.tab_prayer);
-                case 1:
+                case TAB_PRAYER_TIMES:
                     return getString(R.string.tab_prayer_times);
                 default:
                     return getString(R.string.tab_qibla);
